The first-launch skin import is fragile. If reading the names asset fails partway, whatever was read is still stored and the import is marked done for good. The rows are inserted on the main thread. An activity recreated while the import is running reads the database before it is filled. The spinner is hidden before any skins arrive.

The import should store either the whole list or nothing, and retry on the next launch when it fails. It should never insert the same rows twice, and it should keep the main thread free. The spinner should stay up until the grid has something to show.

Today the first launch runs AsyncRead. Its doInBackground reads names.txt line by line into mData, catches any IOException, prints it, and returns whatever was collected. onPostExecute then runs on the main thread. If the list is not null it calls mSkinDaoInfo.insertInTx, clears FIRST_LAUNCH and calls getDataFromBase. The list can never be null there, because doInBackground always returns the ArrayList it created. So a read that fails after two lines still inserts rows with ids 0 and 1 and clears the flag. The missing names never come back, because the import never runs again.

The same logic applies to an empty or unreadable asset. The list is empty but not null, insertInTx gets nothing to insert, the flag is cleared, and the user is left with an empty catalogue with no later retry. The import has to be all or nothing. A read that does not reach the end of the file must store nothing and leave FIRST_LAUNCH set.

The second weakness is where the work happens. The whole asset is inserted in one transaction inside onPostExecute, so the insert runs on the main thread. Only the file read is off it. The database write is the heavier half, so the fix is to do the read, the insert and the flag write all in doInBackground, and leave onPostExecute to refresh the UI. SharedPreferences.Editor.apply is safe to call from a worker thread, and the DAO is a plain greenDAO DAO that can be used off the main thread.

The third weakness is about doing the same import twice. The flag is written after the insert, but through apply, which flushes to disk asynchronously. If the process dies between a finished insertInTx and that flush, the next launch sees FIRST_LAUNCH still true and calls insertInTx again with the same ids, starting at 0. The id is probably the primary key, so that second insert would fail on a constraint and the activity would crash on every launch after that. The same happens when two first-launch imports both run. I guard against this with mSkinDaoInfo.count(). The rows are inserted only when the table is empty. If rows are already there, the import just clears the flag and refreshes. I also catch SQLiteException around the insert. A storage failure is then treated like a read failure: the method returns null and the flag stays set.

I considered insertOrReplaceInTx, which is also idempotent. But it would overwrite any row the user has already changed, such as favourite flags and counters, with the zeroed values from the asset. The count check never touches existing rows, so it is the safer choice.

The fourth weakness is recreation. onCreate goes straight to getDataFromBase whenever savedInstanceState is not null, without looking at FIRST_LAUNCH. If the user rotates the device while the import runs, the new activity asks the view model for data while the table is probably still empty. The old task's onPostExecute then calls getDataFromBase on the destroyed activity, whose observer is never active. The new grid probably stays at zero skins until the next launch.

So I drop the savedInstanceState branch and let FIRST_LAUNCH alone decide. A recreated activity with the flag still set starts its own AsyncRead. AsyncTask.execute uses the serial executor, so that second task waits for the first. It then sees a non-empty table, skips the insert, clears the flag and calls getDataFromBase once the rows exist. Recreation after the import is finished behaves as before, because the flag is false and getDataFromBase runs directly.

The task also keeps a reference to the activity that started it. It is a non-static inner class and touches progressBar and getDataFromBase. I keep the running task in a field and cancel it in onDestroy with cancel(false). That does not stop the read or the insert. Those finish, and the flag is still cleared from the background. Only onPostExecute is skipped, so nothing touches a dead activity. This is why the flag write has to move into doInBackground: if it stayed in onPostExecute, a cancelled task would store the rows without ever marking them done. The count check would cover that case too, but there is no reason to rely on it. onPostExecute resets the field to null when it runs.

mData is the fifth issue. Its documentation says it must match the adapter's items, yet doInBackground assigns it a fresh list from the worker thread while the adapter still holds nothing. The import now builds a local list, and mData is replaced only by the view model observer on the main thread. I update the field's comment and the comment on mSkinDaoInfo, which currently says that onPostExecute does the insert.

The grid tap has a related gap. The preview is opened inside an ad callback, which can arrive some time after the tap, and the list may have been replaced in the meantime. I add checks for mData not being null and the position being inside it to the existing fragment-tag condition. A stale position then opens nothing instead of throwing. I leave the countAd test and increment outside that condition, so countAd still counts every tap whose callback ran, as its comment says.

The progress bar is currently set to GONE right after the adapter is attached, before any data exists. Instead, onCreate makes it visible, and the observer in getDataFromBase hides it when the first non-null list arrives. A failed import produces a null result, so onPostExecute hides it explicitly and still calls getDataFromBase, letting the grid show whatever the database holds. Null emissions keep leaving the current list in place, and I extend the method comment to say the spinner stays up as well.

Here are two inputs side by side. First, take an asset whose third line read throws. Today the result is rows 0 and 1 in the database, FIRST_LAUNCH false, and a subtitle of "2" followed by the skins string, permanently. With the new code nothing is stored, FIRST_LAUNCH stays true, the spinner is hidden, and the next launch repeats the import. Second, take a table that already holds rows while FIRST_LAUNCH is still true. Today that is a second insertInTx with the same ids. With the new code count() is non-zero, the insert is skipped, the flag becomes false and the list loads from the database.

A test should pin down four things. A complete read inserts one row per line, ids follow the line order, and FIRST_LAUNCH ends false. A failed or empty read stores nothing and leaves FIRST_LAUNCH true. Running the import against a populated table leaves the row count unchanged. A grid tap arriving when mData is null does not throw. The existing callers that check onOptionsItemSelected and maxRateCheck are unaffected, because neither of those methods changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,16 +67,16 @@
 
 public class MainActivity extends AppCompatActivity implements PreviewFragment.OnFragmentInteractionListener {
     /**
-     * Set in onCreate from the app-wide DaoSession; AsyncRead.onPostExecute inserts the
-     * first-launch rows through it.
+     * Set in onCreate from the app-wide DaoSession; AsyncRead.doInBackground inserts the
+     * first-launch rows through it, off the main thread.
      */
     public SkinDataDao mSkinDaoInfo;
     RecyclerView recyclerView;
     ProgressBar progressBar;
     /**
-     * Current list behind the grid, replaced by the background read and by each view model
-     * emission; grid taps index it by adapter position to find the skin id, so it must match the
-     * adapter's items.
+     * Current list behind the grid, replaced only by view model emissions on the main thread;
+     * grid taps index it by adapter position to find the skin id, so it must match the adapter's
+     * items. It stays null until the first list arrives.
      */
     ArrayList<SkinData> mData;
     RecyclerViewAdapter gridadapter;
@@ -97,6 +98,11 @@
      * Counts grid taps whose ad callback ran; it starts at 0.
      */
     int countAd;
+    /**
+     * The first-launch import started by this activity while it is running, otherwise null;
+     * onDestroy cancels it so its result is not delivered to a destroyed activity.
+     */
+    private AsyncRead importTask;
 
 
     @Override
@@ -120,13 +126,14 @@
                 != PackageManager.PERMISSION_GRANTED) {
             PermissionManager.writeExternalPermission(MainActivity.this);
         }
-        // A recreated activity reads straight from the database. Otherwise the FIRST_LAUNCH
-        // preference, which defaults to true when missing, chooses between the one-time asset
-        // import and the database.
-        if (savedInstanceState != null) {
-            getDataFromBase();
-        } else if (MyApp.getSharedPreferences().getBoolean(MyConfig.FIRST_LAUNCH, true)) {
-            new AsyncRead().execute();
+        // The FIRST_LAUNCH preference, which defaults to true when missing, chooses between the
+        // one-time asset import and the database. It is checked on recreation too: an activity
+        // recreated while the import is still running would otherwise read a database that is
+        // still empty. A second import waits for the first on the serial executor, finds the
+        // rows already stored and only clears the flag and refreshes the list.
+        if (MyApp.getSharedPreferences().getBoolean(MyConfig.FIRST_LAUNCH, true)) {
+            importTask = new AsyncRead();
+            importTask.execute();
         } else {
             getDataFromBase();
         }
@@ -146,12 +153,13 @@
             }
         });
         // The adapter starts with null items and is filled by getDataFromBase's observer; the
-        // progress bar is hidden at once rather than after data arrives.
+        // progress bar stays up until that observer delivers the first list, or until a failed
+        // import gives up.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(mLayoutManager);
         gridadapter = new RecyclerViewAdapter(this, null);
         recyclerView.setAdapter(gridadapter);
-        progressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -161,8 +169,11 @@
                         // The tag lookup keeps repeated taps from stacking a second preview.
                         // commitNowAllowingStateLoss adds the fragment synchronously, so the next
                         // tap's lookup already sees it, and it does not throw if the callback
-                        // arrives after state was saved.
-                        if (MainActivity.this.getSupportFragmentManager().findFragmentByTag("skins_fragment") == null) {
+                        // arrives after state was saved. The ad can hold this callback back while
+                        // the list is replaced, so a position the current list no longer holds
+                        // opens nothing.
+                        if (mData != null && position < mData.size()
+                                && MainActivity.this.getSupportFragmentManager().findFragmentByTag("skins_fragment") == null) {
                             FragmentTransaction transaction = MainActivity.this.getSupportFragmentManager().beginTransaction();
                             // The adapter position is used as an index into mData, and the skin's
                             // Long id is narrowed to int for the fragment argument.
@@ -248,7 +259,8 @@
     /**
      * ViewModelProviders.of(this) returns the same MainView across recreation, so its LiveData
      * re-delivers the last list to the new activity. Each call attaches another observer tied to
-     * this activity's lifecycle, and null emissions leave the current list in place.
+     * this activity's lifecycle, and null emissions leave the current list and the progress bar
+     * in place.
      */
     public void getDataFromBase() {
         ViewModelProviders.of(this).get(MainView.class).getData().observe(this, new Observer<ArrayList<SkinData>>() {
@@ -260,6 +272,8 @@
                     gridadapter.notifyDataSetChanged();
                     // The subtitle is the list size followed by the skins string.
                     toolbar.setSubtitle(skinData.size() + " " + getString(R.string.skins));
+                    // The grid has something to show now, so the spinner can go.
+                    progressBar.setVisibility(View.GONE);
                 }
             }
         });
@@ -360,6 +374,13 @@
     public void onDestroy() {
         // Removes the update listener registered in onCreate before the activity goes away.
         appUpdateManager.unregisterListener(listener);
+        // Cancelling does not stop a running import: the rows are still stored and FIRST_LAUNCH
+        // still cleared in the background. Only onPostExecute is skipped, so nothing touches
+        // this activity after it is gone.
+        if (importTask != null) {
+            importTask.cancel(false);
+            importTask = null;
+        }
         super.onDestroy();
     }
 
@@ -429,8 +450,10 @@
     }
 
     /**
-     * Imports the skin list once on first launch. The file is read off the main thread, and
-     * onPostExecute stores the result on the main thread.
+     * Imports the skin list once on first launch. Reading the file, inserting the rows and
+     * clearing FIRST_LAUNCH all happen off the main thread; onPostExecute only refreshes the
+     * list. A null result means the asset could not be read completely or the rows could not be
+     * stored, and then FIRST_LAUNCH stays set so the next launch tries again.
      */
     public class AsyncRead extends AsyncTask<Void, Void, ArrayList<SkinData>> {
         @Override
@@ -440,23 +463,52 @@
 
         @Override
         public ArrayList<SkinData> doInBackground(Void... param) {
-            mData = new ArrayList<>();
+            // Built locally: mData backs the grid and is only replaced by view model emissions
+            // on the main thread.
+            ArrayList<SkinData> rows = readNames();
+            if (rows == null || rows.isEmpty()) {
+                return null;
+            }
+            try {
+                // Rows may already be stored if an earlier import got as far as the insert but
+                // not as far as clearing the flag, or if another import ran first. Inserting the
+                // same ids again would fail, and replacing them would reset what the user has
+                // changed, so only an empty table is filled.
+                if (mSkinDaoInfo.count() == 0) {
+                    mSkinDaoInfo.insertInTx(rows);
+                }
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+                return null;
+            }
+            // The flag is written only once the rows are stored, so an import that stops
+            // earlier runs again on the next launch.
+            MyApp.getSharedPreferences().edit().putBoolean(MyConfig.FIRST_LAUNCH, false).apply();
+            return rows;
+        }
+
+        /**
+         * Reads one skin name per line; ids follow the line order. Returns null if the asset
+         * cannot be read to the end, so a partial list is never stored.
+         */
+        private ArrayList<SkinData> readNames() {
+            ArrayList<SkinData> rows = new ArrayList<>();
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(
                         new InputStreamReader(getAssets().open("names.txt")));
-                // one skin name per line; ids follow the line order
                 String mLine;
                 // The first line gets id 0 and the third gets id 2. Every row starts with zero
                 // counters and all flags false.
                 long i = 0;
                 while ((mLine = reader.readLine()) != null) {
-                    mData.add(new SkinData(i, mLine, 0, 0, false, false, false, false, false));
+                    rows.add(new SkinData(i, mLine, 0, 0, false, false, false, false, false));
                     i++;
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
             } finally {
                 if (reader != null) {
                     try {
@@ -466,20 +518,19 @@
                     }
                 }
             }
-            return mData;
+            return rows;
         }
 
         @Override
         public void onPostExecute(ArrayList<SkinData> skinData) {
             super.onPostExecute(skinData);
-            if (skinData != null) {
-                // The rows are inserted in one transaction. The flag is written only afterwards,
-                // so if the activity dies before this step, the import runs again on the next
-                // launch.
-                mSkinDaoInfo.insertInTx(skinData);
-                MyApp.getSharedPreferences().edit().putBoolean(MyConfig.FIRST_LAUNCH, false).apply();
-                getDataFromBase();
-            }
+            importTask = null;
+            if (skinData == null) {
+                // Nothing new was stored. The observer hides the spinner only for a delivered
+                // list, so it is hidden here, and the grid shows whatever the database holds.
+                progressBar.setVisibility(View.GONE);
+            }
+            getDataFromBase();
         }
 
     }
